On the vehicle marks screen the user picks a damage tool (dent, scratch, broken and so on), and the icon stays highlighted while they place marks. When the screen is recreated, for example after a rotation, the placed marks come back but the chosen tool does not. No icon is highlighted, and the next touch does not place the kind of mark the user was working with, so they have to pick the tool again. The chosen tool should survive recreation: it should be re-armed and highlighted again, without the "Selected" snackbar appearing a second time.

Today each of the seven tool icons has its own case in `onClick`. Every case repeats the same four steps: call `markerView.addSymbolOntouch(code)`, call `resetSelection()`, call `setSelected(true)` on the tapped icon, and call `getSnackbar(code)`. The type code lives only in those literal arguments. Which tool is active is never stored anywhere in the fragment. It exists only in the view's armed state and in the selected flag of one icon.

`onSaveInstanceState` writes two things: the editable marks under "MARKS" and the fixed ids under "fixedIDs". `onCreate` reads both back and `onActivityCreated` puts the marks back on the view. Nothing about the tool goes through the bundle, so after recreation the new icons are all unselected. The new `MarkerView` is probably unarmed as well, since it is inflated fresh. The user sees their marks but not their tool.

The screen itself suggests the tool is meant to persist between placements. `onSymbolAdded` never clears the highlight, so the icon stays lit after each mark. The comment in `onSymbolSelected` says that selecting an existing mark clears the highlights without disarming the view. Losing the tool on recreation is therefore a real gap, not intended behaviour.

To save the tool, I need the current code as a plain value. Adding one more line to each of the seven switch cases would work but would spread the bookkeeping over seven places. Restoring would also need a second switch from code back to icon, because the restore path has a code but no tapped view. Instead I give the fragment two small tables, both filled in `onCreateView` right after the icons are looked up. `toolTypes` maps an icon's view id to its type code. `toolIcons` maps a type code to its icon. A helper `registerTool(viewId, type, icon)` fills both at once, so they cannot drift apart.

The pairings are copied exactly from the existing cases: `img_small_dent` 1, `img_meduim_dent` 8, `img_large_dent` 2, `img_scratch` 4, `img_broken` 6, `img_scratch_thin` 3 and `img_medium_scratch` 9. The comment listing the codes moves from `onClick` to the registration block, because that is now where the codes live.

The four repeated steps become one method, `selectTool(type, announce)`. It looks up the icon for the type and returns quietly if there is none. Otherwise it arms the view with `addSymbolOntouch(type)`, clears all highlights, selects that icon, and records the type in a new `selectedToolType` field. It shows the snackbar only when `announce` is true. The user's tap passes true, so a tap behaves exactly as before. The restore path passes false, because announcing "Large Dent Selected" on every rotation would be noise the user did not ask for.

In `onClick`, the tool branch now runs ahead of the switch. It looks up `toolTypes.get(v.getId())`, and if that is not null it calls `selectTool(toolType, true)` and returns. Returning is equivalent to the old `break`, because nothing follows the try/catch in `onClick`. Any exception thrown while arming still lands in the same catch and shows the same toast.

The switch then keeps only `img_info`, `img_del` and `vm_action_next`. The `img_scratch_thin` and `img_medium_scratch` cases sit between the delete case and the Next case, so they are removed there too. The delete case ends with its own `break`, so nothing can fall through. The comment describing the common pattern is rewritten to describe the lookup.

`resetSelection` becomes a loop over `toolIcons.values()`. Its doc comment, which says it clears only the seven tool icons, stays true: only those seven are registered, and info and delete are not. In `onViewCreated`, the seven separate `setOnClickListener(this)` calls become a loop over the same values. The listeners for info, delete, Next and the marker view are untouched. All of these run after `onCreateView`, so the maps are always filled before they are read.

For persistence, `onSaveInstanceState` adds `outState.putInt("selectedTool", selectedToolType)` next to the fixed ids. `onCreate` reads it with `getInt("selectedTool", 0)` inside the existing `savedInstanceState != null` block. Zero means no tool, because no tool uses code 0, and a fresh start also leaves the field at 0. `onActivityCreated` calls `selectTool(selectedToolType, false)` when the value is non-zero.

It does this after `addSymbols` and after `AppUtils.loadCheckoutMrks`. Whatever those calls do to the view, the final armed state is then the restored tool. This is a local instance-state key only; nothing sent to the server or stored elsewhere changes.

One edge case is `onSymbolSelected`. It clears the highlights but, according to its comment, leaves the view armed. I keep `selectedToolType` unchanged there, because the field is meant to reflect what the view is armed with. As a result, a recreation after selecting a mark re-highlights the tool that is still armed, which makes the highlight honest again. I add a sentence to that comment saying so.

The other edge case is a saved code with no registered icon, such as a bundle from some earlier layout. `selectTool` then does nothing, and the screen stays unarmed rather than throwing.

Here is an example. The user taps the large dent icon. Today that calls `addSymbolOntouch(2)`, highlights `imgLdent` and shows the snackbar; after a rotation, no icon is lit and the tool is gone. With the change, the tap goes through `toolTypes`, which gives 2. `selectTool(2, true)` does the same three visible things and stores 2 in `selectedToolType`. On rotation the bundle carries "selectedTool" = 2, `onCreate` restores it, and `onActivityCreated` re-arms code 2 and highlights `imgLdent` with no snackbar.

A second case: the user never taps a tool. `selectedToolType` stays 0, the saved value is 0, and the restore path does nothing, exactly as today.

A test should pin down several things. Each icon must still arm its exact old code. A tap must still show the snackbar. After save and restore, the same code must be armed and the same icon highlighted, with no snackbar. With no tool picked, restoring must arm nothing. Selecting an existing mark must not forget the remembered tool. Info, delete and Next must behave as before.

@@ -84,6 +84,19 @@
      */
     ArrayList<String> fixedMarksIds;
     /**
+     * Type code armed by each tool icon, keyed by the icon's view id.
+     */
+    HashMap<Integer,Integer> toolTypes;
+    /**
+     * Tool icons keyed by the type code they arm, used to highlight the active tool.
+     */
+    HashMap<Integer,ImageView> toolIcons;
+    /**
+     * Type code the view is currently armed with, or 0 when no tool has been picked. It is saved
+     * with the marks so a recreated screen re-arms and highlights the same tool.
+     */
+    int selectedToolType;
+    /**
      * The operation and movement travel as JSON strings in the arguments. Both are written only
      * when currentOperation is non-null, so with no operation neither key exists and both fields
      * stay null after onCreateView.
@@ -129,6 +142,7 @@
                 ex.printStackTrace();
             }
             fixedMarksIds= savedInstanceState.getStringArrayList("fixedIDs");
+            selectedToolType= savedInstanceState.getInt("selectedTool", 0);
 
         }
         // Guarantees non-null collections for every later method, whether this is a fresh start, a
@@ -163,6 +177,18 @@
         imgMScratch =(ImageView)v.findViewById(R.id.img_medium_scratch);
         imgScratchThin =(ImageView)v.findViewById(R.id.img_scratch_thin);
 
+        // Every tool icon is registered with the type code it arms: 1 small dent, 8 medium dent,
+        // 2 large dent, 4 scratch, 6 broken, 3 thin scratch and 9 medium scratch.
+        toolTypes=new HashMap<>();
+        toolIcons=new HashMap<>();
+        registerTool(R.id.img_small_dent,1,imgDent);
+        registerTool(R.id.img_meduim_dent,8,imgMdent);
+        registerTool(R.id.img_large_dent,2,imgLdent);
+        registerTool(R.id.img_scratch,4,imgScratch);
+        registerTool(R.id.img_broken,6,imgBrk);
+        registerTool(R.id.img_scratch_thin,3,imgScratchThin);
+        registerTool(R.id.img_medium_scratch,9,imgMScratch);
+
         markerView =(MarkerView)v.findViewById(R.id.marker_view);
         mNext =(Button) v.findViewById(R.id.vm_action_next);
 
@@ -186,13 +212,9 @@
         super.onViewCreated(view, savedInstanceState);
         getActionBar().setTitle(getTitle(current_mode));
 
-        imgDent.setOnClickListener(this);
-        imgLdent.setOnClickListener(this);
-        imgMScratch.setOnClickListener(this);
-        imgScratchThin.setOnClickListener(this);
-        imgMdent.setOnClickListener(this);
-        imgScratch.setOnClickListener(this);
-        imgBrk.setOnClickListener(this);
+        for(ImageView toolIcon:toolIcons.values()){
+            toolIcon.setOnClickListener(this);
+        }
         imgInfo.setOnClickListener(this);
         imgDel.setOnClickListener(this);
         mNext.setOnClickListener(this);
@@ -211,6 +233,12 @@
             markerView.addSymbols(symbols);
         }
         AppUtils.loadCheckoutMrks(currentOperation,markerView,this.getActivity(),fixedMarksIds);
+
+        // A tool picked before recreation is armed and highlighted again, without the snackbar,
+        // once the marks are back, so the next touch places the same kind of mark as before.
+        if(selectedToolType!=0) {
+            selectTool(selectedToolType,false);
+        }
     }
 
     @Override
@@ -233,6 +261,7 @@
         }
 
         outState.putStringArrayList("fixedIDs",fixedMarksIds);
+        outState.putInt("selectedTool",selectedToolType);
     }
 
 
@@ -358,41 +387,14 @@
     @Override
     public void onClick(View v) {
         try {
-            // Each tool button follows the same pattern: arm the view with a type code for the
-            // next touch, clear all tool highlights, highlight the tapped icon, then announce it.
-            // Codes are 1 small dent, 8 medium dent, 2 large dent, 4 scratch, 6 broken, 3 thin
-            // scratch and 9 medium scratch.
+            // A tool icon arms the view with its registered type code for the next touch,
+            // highlights only that icon and announces it; the other buttons are handled below.
+            Integer toolType=toolTypes.get(v.getId());
+            if(toolType!=null){
+                selectTool(toolType,true);
+                return;
+            }
             switch (v.getId()) {
-                case R.id.img_small_dent:
-                    markerView.addSymbolOntouch(1);
-                    resetSelection();
-                    imgDent.setSelected(true);
-                    getSnackbar(1);
-                    break;
-                case R.id.img_meduim_dent:
-                    markerView.addSymbolOntouch(8);
-                    resetSelection();
-                    imgMdent.setSelected(true);
-                    getSnackbar(8);
-                    break;
-                case R.id.img_large_dent:
-                    markerView.addSymbolOntouch(2);
-                    resetSelection();
-                    imgLdent.setSelected(true);
-                    getSnackbar(2);
-                    break;
-                case R.id.img_scratch:
-                    markerView.addSymbolOntouch(4);
-                    resetSelection();
-                    imgScratch.setSelected(true);
-                    getSnackbar(4);
-                    break;
-                case R.id.img_broken:
-                    markerView.addSymbolOntouch(6);
-                    resetSelection();
-                    imgBrk.setSelected(true);
-                    getSnackbar(6);
-                    break;
                 case R.id.img_info:
                     SymbolMarker selectedMarker=markerView.getSelectedMarker();
                     if(selectedMarker !=null) {
@@ -440,18 +442,6 @@
 
                     }
                     break;
-                case R.id.img_scratch_thin:
-                    markerView.addSymbolOntouch(3);
-                    resetSelection();
-                    imgScratchThin.setSelected(true);
-                    getSnackbar(3);
-                    break;
-                case R.id.img_medium_scratch:
-                    markerView.addSymbolOntouch(9);
-                    resetSelection();
-                    imgMScratch.setSelected(true);
-                    getSnackbar(9);
-                    break;
                 case R.id.vm_action_next:
                     // Taps on Next within 500 ms of the previous accepted tap, or of view
                     // creation, are dropped. For example, a tap at 1200 ms after an accepted one
@@ -495,13 +485,36 @@
      * Clears only the seven tool icons; the info and delete buttons are never marked selected.
      */
     public void resetSelection(){
-        imgDent.setSelected(false);
-        imgMdent.setSelected(false);
-        imgLdent.setSelected(false);
-        imgMScratch.setSelected(false);
-        imgScratchThin.setSelected(false);
-        imgScratch.setSelected(false);
-        imgBrk.setSelected(false);
+        for(ImageView toolIcon:toolIcons.values()){
+            toolIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * Records that the icon with the given view id arms the given type code.
+     */
+    private void registerTool(int viewId,int type,ImageView icon){
+        toolTypes.put(viewId,type);
+        toolIcons.put(type,icon);
+    }
+
+    /**
+     * Arms the view with the given type code, highlights only its icon and remembers the code so
+     * the choice survives recreation; the snackbar is shown only when announce is true. A code
+     * with no registered icon is ignored.
+     */
+    private void selectTool(int type,boolean announce){
+        ImageView icon=toolIcons.get(type);
+        if(icon==null){
+            return;
+        }
+        markerView.addSymbolOntouch(type);
+        resetSelection();
+        icon.setSelected(true);
+        selectedToolType=type;
+        if(announce){
+            getSnackbar(type);
+        }
     }
     @Override
     public void onSymbolAdded(SymbolMarker marker) {
@@ -527,7 +540,8 @@
 
     @Override
     public void onSymbolSelected(SymbolMarker marker) {
-        // Selecting an existing mark clears the tool highlights without disarming the view.
+        // Selecting an existing mark clears the tool highlights without disarming the view, so
+        // selectedToolType is kept and a recreation re-arms and re-highlights that tool.
         resetSelection();
 
 
